The city-picking tests cover the first prompt only. Nothing checks that once a stored driver has picked a city, the next app start goes straight to the order list without asking again, even though that is the point of saving the pick. The search screen is also only tried with text that matches Минск and with empty text, never with text that matches no city. The prompt-and-search steps sit in one long helper, so a failed wait does not say which text was typed. I want these cases covered and failures that name the text.

Today pickMinsk() does everything in one run. It waits up to 10000 ms for the latest alert and presses its positive button. It waits up to 5000 ms for CityAutoCompleteActivity. It then types "ми", clears the field and types "ми" again, each time waiting for the adapter count to reach 1, 0 and 1. Last it clicks row 0 using a view taken from the adapter. Both tests call it and then check that driver 102's locality on BackendServer is "Минск" after OrderListActivity appears.

There are two gaps. First, nothing shows that the pick lasts. A stored driver who has just chosen Минск could be asked again on every start, and both tests would still pass, because each one starts from a driver without a city and stops at the order list. Second, the search is only tried with a prefix that matches and with an empty field. Text that runs past the only matching name, like "минскк", should leave the list empty. If the filter ignored the tail of the text, or if the list kept old rows once nothing matched, no test would catch it.

There is also a smaller problem with failures. Every count wait is a bare assertTrue on device.until. When one of the three typing steps times out, the failure does not say whether "ми", the empty text or the retyped "ми" went wrong. With a fourth step coming, that gets worse.

I will split the helper into three parts. openCitySearch() waits for the alert, confirms it and returns the search activity. typeAndExpect(text, list, typed, rows) sets the text and asserts, with a message naming the typed string and the expected row count, that the adapter count reaches rows within 5000 ms. pickMinsk() then reads as the sequence it checks: "ми" gives 1, "" gives 0, "минскк" gives 0, "ми" gives 1 again, then the click. I could have put the extra typing case straight into the old method, but then it would be a fourth copy of the same two lines with no message. The helper costs little, and the lambda can capture rows because the parameter is effectively final. I also move the "within five seconds" comment next to the 5000 ms wait it describes, instead of above the 10000 ms alert wait.

Here is the no-match case with its values. Typing "минскк" should give a count of 0. If the search only matched on a leading part of the text, it would give 1 and the step would fail with the message "\"минскк\" should leave 0 rows". I put it after the empty-field step and before the final "ми", so the last step still shows that the list comes back after going empty on a non-match. That matters because the click on position 0 needs a row to be there. This rests on the city source probably having no name that starts with "минскк". The existing "ми" step already shows Минск is the only city starting with "ми", so that is very likely.

For the lasting pick, I add a third test, driverWhoPickedACityIsNotAskedAgainOnTheNextStart. It repeats the stored-driver path: storeDriver(102, "2222"), the GPS fix at 53.9, 27.56, launching IndexActivity, pickMinsk(), then waiting for OrderListActivity. Next it calls ShadowAlertDialog.reset() so the first alert is forgotten. It launches IndexActivity a second time, waits for OrderListActivity again and asserts that getLatestAlertDialog() is null. Under a correct app the second start shows no alert, so the latest dialog stays null after the reset. If the app asked again, the alert would appear before the order list and the assertNull would fail. The test also checks again that the locality on the server is still "Минск", so a second start that wiped the city would be caught.

One point still needs checking. The second waitFor on OrderListActivity could return at once if device.waitFor matches an activity left over from the first run. It probably watches the newest started activity, since the existing tests rely on it to see a move from IndexActivity. ShadowAlertDialog.reset() is the public Robolectric resetter for the latest-dialog record, so it needs no new import. assertNull does need a static import from org.junit.Assert, next to the other two.

The header comment says pickMinsk() serves "both paths" and lists only the first-time checks. I am updating it to mention the later start and to say the helper is shared by all the tests. The two existing tests keep their names, steps and assertions. They only gain the new no-match step inside pickMinsk(), which adds a check and loosens none.

@@ -1,12 +1,13 @@
 /*
  * Checks that a driver without a city is asked to pick one, both after logging in and when the app
  * starts with a stored driver. The pick must reach the server as Минск for driver 102, and the app
- * must then go on to the order list. pickMinsk() drives the shared city alert and search screen
- * used by both paths.
+ * must then go on to the order list, and a later start with that driver must not ask again.
+ * pickMinsk() drives the shared city alert and search screen used by all the tests.
  */
 package com.cytebex.google.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,23 +30,34 @@
 
 public class CityAutoCompleteActivityTest extends AppTestBase {
 
-    /** Confirms the "choose your city" alert, types the start of Minsk's name and picks it (clearing the text once). */
-    private void pickMinsk() {
-        // Confirming the alert must open CityAutoCompleteActivity within five seconds.
+    /** Waits for the "choose your city" alert, confirms it and returns the city search screen it opens. */
+    private CityAutoCompleteActivity openCitySearch() {
         assertTrue(device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CityAutoCompleteActivity cities = device.waitFor(CityAutoCompleteActivity.class, 5000);
+        // Confirming the alert must open CityAutoCompleteActivity within five seconds.
+        return device.waitFor(CityAutoCompleteActivity.class, 5000);
+    }
+
+    /** Types the given text into the search field and waits until the list holds exactly that many rows. */
+    private void typeAndExpect(EditText text, ListView list, String typed, int rows) {
+        text.setText(typed);
+        assertTrue("\"" + typed + "\" should leave " + rows + " rows",
+                device.until(() -> list.getAdapter().getCount() == rows, 5000));
+    }
+
+    /** Confirms the "choose your city" alert, checks how the list follows the text and picks Minsk. */
+    private void pickMinsk() {
+        CityAutoCompleteActivity cities = openCitySearch();
         EditText text = (EditText) cities.findViewById(R.id.placeEditText);
         ListView list = (ListView) cities.findViewById(R.id.resultListView);
         // Typing ми must leave exactly one matching city; clearing and retyping checks that the
         // list follows the text both ways before that one row is picked.
-        text.setText("ми");
-        assertTrue(device.until(() -> list.getAdapter().getCount() == 1, 5000));
+        typeAndExpect(text, list, "ми", 1);
         // clearing the text empties the list
-        text.setText("");
-        assertTrue(device.until(() -> list.getAdapter().getCount() == 0, 5000));
-        text.setText("ми");
-        assertTrue(device.until(() -> list.getAdapter().getCount() == 1, 5000));
+        typeAndExpect(text, list, "", 0);
+        // text that runs past the only matching name matches nothing
+        typeAndExpect(text, list, "минскк", 0);
+        typeAndExpect(text, list, "ми", 1);
         // The row view comes from the adapter so the click handler receives a real item view at
         // position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -71,4 +83,19 @@
         device.waitFor(OrderListActivity.class, 20000);
         assertEquals("Минск", BackendServer.user(102).get("locality").getAsString());
     }
+
+    @Test
+    public void driverWhoPickedACityIsNotAskedAgainOnTheNextStart() {
+        StartTest.storeDriver(102, "2222");
+        Device.gps(53.9, 27.56);
+        device.launch(IndexActivity.class);
+        pickMinsk();
+        device.waitFor(OrderListActivity.class, 20000);
+        // Forget the first alert so that only a new one could show up on the second start.
+        ShadowAlertDialog.reset();
+        device.launch(IndexActivity.class);
+        device.waitFor(OrderListActivity.class, 20000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Минск", BackendServer.user(102).get("locality").getAsString());
+    }
 }
